Reading a saved setting as a different type from the one it was stored under crashes the caller today: an Int that was written once cannot be read as a long, a boolean or text. The older version's file can probably hold such values. Typed reads should return the equivalent value where one exists: numbers from numeric text, 1 and 0 for booleans, non-zero as true, and text from anything. Otherwise they should return the caller's default. Matching reads and the stored data must stay unchanged.

The four typed reads, getString, getInt, getLong and getBoolean, each hand the key straight to the SharedPreferences method of the same name. Those methods cast the stored object to the requested type and throw ClassCastException when it is something else. The default does not help, because it only applies when the key is absent. So a key that exists with another type is worse for the caller than a key that is missing.

Such a mismatch is easy to produce here, because put is overloaded and the argument type alone decides what is stored. One caller writes a sound index with put and a literal 0, which stores an Int, while others choose the read type by passing 0L as a default. The settings also come from an older version, so some keys were probably written under a type that today's readers do not expect; that still has to be checked per key. The untyped get(key) already tolerates this, since it turns whatever is stored into text.

I want the ordinary read to stay as it is, so each getter still asks SharedPreferences for its own type first. Only a ClassCastException leads to the fallback, which looks up the raw object and converts it. Going through sp.all for every read, as get(key) does, would be shorter, but all builds a copy of the whole map and that is wasteful for reads that already match. Rewriting the value in its new type on read is also tempting, but it would alter saved data that another reader may still expect in its old type, so the fallback only reads.

The conversions need clear rules. For getLong, a Boolean becomes 1 or 0, a number is converted with toLong, and text must parse as a whole number. getInt builds on the same rule but rejects anything outside the Int range, because a silently wrapped number is worse than the default. getBoolean accepts the words true and false in any letter case, and otherwise treats a non-zero number as true. getString uses toString, which agrees with what get(key) gives for the same entry. Whatever has no sensible equivalent yields the caller's default.

Take put("count", 5) followed by getLong("count"). At present this throws ClassCastException; with the fallback it returns 5L, getString returns "5" and getBoolean returns true. If the stored text is "12", getInt throws now and will return 12, while the text "abc" will give the default. A stored Long of 3000000000 read through getInt will also give the default, since it does not fit. An Int of 5 read through getInt returns 5 both before and after.

The signatures, the default arguments and the JvmOverloads annotations stay, so Java callers that omit the default still compile. The class comment should mention the new tolerance, because it is what a caller reads before choosing a getter. Tests should store each type and read it through each of the four getters, with the out-of-range Long, unparsable text and mixed-case "True" as separate cases. They should also confirm that a missing key still gives the default, and that a converting read leaves the stored object and its type untouched.

@@ -7,13 +7,40 @@
 /**
  * The older version's settings, kept in the "comm" preferences file (the file the current App
  * migrates the old sign-in from). Callers name the reads several ways: get, getValue, getStringOr,
- * getPref for text; contains and isSet ask whether a key is stored.
+ * getPref for text; contains and isSet ask whether a key is stored. A typed read converts a value
+ * that was stored as another type, and gives the default when the value has no equivalent.
  */
 object Prefs {
     private const val FILE = "comm"
 
     private val sp: SharedPreferences
         get() = AppGlobals.getInitialApplication().getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /** Reads [key] as its own type; converts the stored value only when it is of another type. */
+    private inline fun <T : Any> read(
+        key: String, default: T, typed: (SharedPreferences) -> T, convert: (Any) -> T?
+    ): T = try {
+        typed(sp)
+    } catch (e: ClassCastException) {
+        sp.all[key]?.let { convert(it) } ?: default
+    }
+
+    private fun asLong(value: Any): Long? = when (value) {
+        is Boolean -> if (value) 1L else 0L
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /** Null also for a number that does not fit an Int. */
+    private fun asInt(value: Any): Int? =
+        asLong(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    private fun asBoolean(value: Any): Boolean? = when {
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> asLong(value)?.let { it != 0L }
+    }
 
     @JvmStatic fun put(key: String, value: String?) = sp.edit().putString(key, value).apply()
     @JvmStatic fun put(key: String, value: Int) = sp.edit().putInt(key, value).apply()
@@ -26,13 +53,17 @@
     @JvmStatic fun putBoolean(key: String, value: Boolean) = put(key, value)
 
     @JvmStatic @JvmOverloads
-    fun getString(key: String, default: String = ""): String = sp.getString(key, default) ?: default
+    fun getString(key: String, default: String = ""): String =
+        read(key, default, { it.getString(key, default) ?: default }, { it.toString() })
     @JvmStatic @JvmOverloads
-    fun getInt(key: String, default: Int = 0) = sp.getInt(key, default)
+    fun getInt(key: String, default: Int = 0): Int =
+        read(key, default, { it.getInt(key, default) }, { asInt(it) })
     @JvmStatic @JvmOverloads
-    fun getLong(key: String, default: Long = 0) = sp.getLong(key, default)
+    fun getLong(key: String, default: Long = 0): Long =
+        read(key, default, { it.getLong(key, default) }, { asLong(it) })
     @JvmStatic @JvmOverloads
-    fun getBoolean(key: String, default: Boolean = false) = sp.getBoolean(key, default)
+    fun getBoolean(key: String, default: Boolean = false): Boolean =
+        read(key, default, { it.getBoolean(key, default) }, { asBoolean(it) })
 
     /** The stored value of any type as text, or null when none is stored. */
     @JvmStatic fun get(key: String): String? = sp.all[key]?.toString()
